Once an app or resource download is running, the update card cannot stop it and pick it up again later. A user on a metered or slow connection has to let it run. The card should be able to cancel either download and keep it on offer, so the user can resume it on the source chosen at that moment or turn it down. The offer should disappear once it is out of date, for example when a check finds an update or new resources are installed. A download that follows a cancelled one should start only after that one has stopped.

Two downloads matter here. `confirmAppUpdate` records the version in `confirmedVersion`, launches `dataSource.downloadApp(version, request)` in `viewModelScope` and keeps the job in `client.downloadJob`. The resource download is run by `startTask`, which launches `MainActionCoroutine` with the given source. The job of a running resource download is exposed as `client.pendingDownloadJob`.

So the parts needed to stop a download exist, but these members give the card no operation for it. `start` begins an app download and stores its job in `activeJob`, whose comment says that it is cancelled before the next one. That covers replacing one download with another. It does not cover a user who wants to stop now and continue later.

Cancelling the job directly from the UI would be possible, since `client` is reachable, but it would leave nothing behind to resume from. The view model already knows the confirmed version, so it is the right place to remember what was cancelled. I therefore want two small pieces of state: the version of the cancelled app download, and the job of the cancelled resource download. The card needs only a yes or no for the resource one, so it sees a Boolean flow derived from that job.

The app side works with a version because `downloadApp` needs one. Suppose `confirmAppUpdate("0.27.0", a)` has been called and the job is active. Under the present lines the download runs on, and the card has no call that stops it. Under the new lines `cancelAppDownload()` cancels the job and `cancelledApp` becomes "0.27.0". A later `resumeAppDownload(b)` calls `start("0.27.0", b)`, which reaches `downloadApp("0.27.0", b)`, and `cancelledApp` is null again.

I route the resume through `start` instead of calling `confirmAppUpdate` directly. `start` clears the card's check result and stores the new job in `activeJob`. A resumed download is therefore replaced by the next "Update now" just like any other, and the comments on both members have to say so. The source is a parameter because `start` takes one too, and because a user may cancel precisely in order to try another source.

An offer must not outlive its reason. Any call to `confirmAppUpdate` clears the app offer, since a new app download is then under way. `handleUpdateInfo` clears it once it accepts a release with notes, because the card can then offer that release itself, and it may be newer than the cancelled one. A null info or a blank note still returns early and leaves the offer alone.

There is a reverse order to consider: a check can find a release while the older download is still running. If the user then cancels, offering the older version would compete with the found one. For that reason `cancelAppDownload` offers the version only when `checkState` is null. `start` sets `checkState` to null, and the home dialog's action calls `clearFoundUpdates` right after `confirmAppUpdate`, so in the ordinary case nothing blocks the offer.

The resource offer carries no version, so it cannot point at an old release in the same way. It becomes stale when `checkResource` finds an update, when `startTask` runs, or when resources get installed by some other route. For the last case I compare versions in `updateResourceVersion`, which already reads the installed one. If the last read gave "2024-05-01 04:12:33.000" and the next gives the same text, the offer stays. If the next read gives "2024-05-09 04:10:02.000", the offer goes.

An empty result needs care in that comparison. `updateResourceVersion` already expects that the text may be empty, and an empty text says nothing about an installation. With "" the new condition is false, so both the offer and the remembered version remain as they are. The displayed time is computed from `time` exactly as before in all of these cases.

Cancellation in coroutines is cooperative, so a cancelled job may still be finishing when the user taps resume. Two downloads could then probably touch the same partial file. I let the new job join the previous one when that one is cancelled, both in `confirmAppUpdate` and in `startTask`. This also applies to callers that cancel and restart by themselves, which is a small change in timing that I want. For a job that has already completed, `join` returns at once. A download that was never cancelled is not waited for, so that behaviour stays. One narrow gap remains: if a resumed download is cancelled while it is still waiting, the one after it waits only for that second job.

I keep the cancelled resource job itself instead of reading `pendingTask` again at resume time. The data source may well reset its own field when a job ends, and the resume would then have nothing to pass. `startTask` takes `pending` as `Any`, so I use a safe cast to `Job` before joining. Other values simply skip the wait, and existing calls such as `coordinator.startTask(pending, config)` keep compiling.

Both cancel functions do nothing unless the job is active. A tap that arrives just after the download has finished must not produce an offer to fetch it again. Both resume functions do nothing without an offer. If another download of the same kind has become active in the meantime, they only drop the offer, because starting a second one in parallel would be worse than ignoring the tap.

Initialization order deserves attention. The `init` block launches `updateResourceVersion`, and that function now touches the resource offer and the remembered version. I declare all the new state beside `install`, directly above `init`, so it exists before the coroutine can reach it. What the card shows for progress after a cancellation depends on how the data source reacts to it, and that still has to be checked on the UI side.

Tests should pin down the app round trip with its version and its second source, and that cancelling without an active job leaves `cancelledApp` null. They should also check that a release with notes clears the app offer while a blank note does not, and that a release found during the download prevents the offer. On the resource side, an unchanged or empty version should keep the offer, and a different one should remove it. One more case should hold a cancelled `downloadApp` in its cleanup and verify that the resumed call begins only afterwards.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +67,25 @@
     val installState = MutableStateFlow<String?>(null)
     val install = installState.asStateFlow()
 
+    /**
+     * The version of the app download that the user cancelled from the update card, or null. It stays on offer until it
+     * is resumed or dismissed, another app download starts, or a check finds a release.
+     */
+    private val cancelledAppState = MutableStateFlow<String?>(null)
+    val cancelledApp: StateFlow<String?> = cancelledAppState.asStateFlow()
+
+    /**
+     * The resource download that the user cancelled from the update card, or null. It stays on offer until it is resumed
+     * or dismissed, a check finds newer resources, or another resource version is installed.
+     */
+    private val cancelledResourceState = MutableStateFlow<Job?>(null)
+    val cancelledResource: StateFlow<Boolean> = cancelledResourceState
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The resource version that was read last; a different one means that resources were installed since. */
+    private var installedVersion: String? = null
+
     init {
         // Loads the version once at construction. Later reloads wait until progress updates have
         // stopped for one second.
@@ -129,7 +149,11 @@
         // The version is recorded before the download starts. The download runs in viewModelScope,
         // so clearing the view model cancels it.
         confirmedVersion = version
+        cancelledAppState.value = null
+        val stopped = client.downloadJob?.takeIf { it.isCancelled }
         client.downloadJob = viewModelScope.launch {
+            // A cancelled download may still be finishing, so the next one waits until it has stopped.
+            stopped?.join()
             dataSource.downloadApp(version, request)
         }
     }
@@ -160,6 +184,13 @@
     private suspend fun updateResourceVersion() {
         val time = readResourceVersion()
 
+        // Newly installed resources make a cancelled resource download obsolete. An empty string
+        // tells nothing about an installation, so it leaves the offer as it is.
+        if (time.isNotEmpty() && time != installedVersion) {
+            installedVersion = time
+            cancelledResourceState.value = null
+        }
+
         // The stored text is parsed as a UTC timestamp with milliseconds and shown in the device
         // zone. Any parse failure, including on the empty string, shows the raw text.
         val parse = try {
@@ -193,6 +224,8 @@
         val resource = KoinJavaComponent.get<UpdateChecker>(UpdateChecker::class.java).checkUpdate(fetchVersion())
         resourceState.value = (resource as? UpdateAvailable)?.info
         resourceCheck.value = resource
+        // The card offers the found version itself, so the cancelled download is no longer needed.
+        if (resource is UpdateAvailable) cancelledResourceState.value = null
         resourceChecking.value = false
     }
 
@@ -217,7 +250,12 @@
     val pendingTask get() = client.pendingDownloadJob
 
     fun startTask(pending: Any, source: DownloadRequest) {
-        viewModelScope.launch { MainActionCoroutine(this@AppUpdateViewModel, source, null, 18.toByte()).invoke(this) }
+        cancelledResourceState.value = null
+        viewModelScope.launch {
+            // As in confirmAppUpdate: a cancelled download has to stop before the next one starts.
+            (pending as? Job)?.takeIf { it.isCancelled }?.join()
+            MainActionCoroutine(this@AppUpdateViewModel, source, null, 18.toByte()).invoke(this)
+        }
     }
 
     // UpdateCheckWorker's names: the data source that checks and downloads, the last app check's result,
@@ -232,6 +270,8 @@
             return
         }
         releaseNotes = info?.releaseNote
+        // The found release replaces a cancelled download, which may be of an older version.
+        cancelledAppState.value = null
         viewModelScope.launch {
             checkState.value = info
         }
@@ -251,14 +291,69 @@
     @JvmField val controller = dataSource
     @JvmField var releaseNotes: String? = null
 
-    /** The app download that the card's "Update now" (ActionRunner2 17) started last; cancelled before the next one. */
-    @JvmField var activeJob: kotlinx.coroutines.Job = kotlinx.coroutines.Job()
-
-    /** The card's "Update now": its found release is cleared and its version downloads on the source. */
+    /**
+     * The app download that the card's "Update now" (ActionRunner2 17) or its resume started last; cancelled before the
+     * next "Update now".
+     */
+    @JvmField var activeJob: Job = Job()
+
+    /**
+     * The card's "Update now", and its resume of a cancelled app download: the found release is cleared and the version
+     * downloads on the source.
+     */
     fun start(version: String, source: DownloadRequest) {
         appCheck.value = null
         checkState.value = null
         confirmAppUpdate(version, source)
         client.downloadJob?.let { activeJob = it }
     }
+
+    /**
+     * The card's cancel of the running app download. Its version is offered in cancelledApp, unless a check has found
+     * a release in the meantime. Without a running download nothing changes.
+     */
+    fun cancelAppDownload() {
+        val version = confirmedVersion ?: return
+        val job = client.downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        cancelledAppState.value = version.takeIf { checkState.value == null }
+    }
+
+    /** The card's resume of the cancelled app download: the same version downloads again on the given source. */
+    fun resumeAppDownload(source: DownloadRequest) {
+        val version = cancelledAppState.value ?: return
+        if (client.downloadJob?.isActive == true) {
+            // Another app download has started since, so only the offer is dropped.
+            cancelledAppState.value = null
+            return
+        }
+        start(version, source)
+    }
+
+    /**
+     * The card's cancel of the running resource download, which is then offered in cancelledResource.
+     * Without a running download nothing changes.
+     */
+    fun cancelResourceDownload() {
+        val job = client.pendingDownloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        cancelledResourceState.value = job
+    }
+
+    /** The card's resume of the cancelled resource download, which runs again on the given source. */
+    fun resumeResourceDownload(source: DownloadRequest) {
+        val stopped = cancelledResourceState.value ?: return
+        if (client.pendingDownloadJob?.isActive == true) {
+            // Another resource download has started since, so only the offer is dropped.
+            cancelledResourceState.value = null
+            return
+        }
+        startTask(stopped, source)
+    }
+
+    /** The user turned the cancelled downloads down: neither is offered any longer. */
+    fun dismissCancelledDownloads() {
+        cancelledAppState.value = null
+        cancelledResourceState.value = null
+    }
 }
